The recursive delete in the download utilities is harder to follow than it needs to be. It checks that the path exists and then also checks whether listFiles returned null. Inside the loop it treats files and directories separately, even though the recursive call already copes with a plain file. The two delete entry points also each spell out how the DL directory is obtained. I want the deletion logic reduced to one path and the DL location defined in a single spot. Deleting must keep behaving exactly as it does today: the same files are removed, in the same order, with the same return values.

The deletion code here has two layers. deleteRecursive walks a tree depth first. clearDownloads and deleteCategory find the app-private DL directory and hand either the whole directory or one category folder to the walker. Callers use both: the dashboard wipes everything through deleteAllPuzzles, and the sync listener removes one category through deleteCategory. Their behaviour has to come out of this unchanged.

deleteRecursive has two checks that overlap. It first asks exists(), and only then calls listFiles() and checks for null. listFiles() already returns null for a path that does not exist, as well as for a plain file and for an I/O error, so the exists() guard adds nothing. A missing path produces a null array, skips the loop and reaches the same final delete() either way. The existing comment even lists the cases in which listFiles gives null, and "missing path" simply belongs on that list.

The second overlap is inside the loop. Each child is tested with isDirectory(). A directory goes back into deleteRecursive, and anything else gets child.delete() directly. But deleteRecursive on a plain file does exactly that: listFiles() returns null, the loop is skipped, and the method returns the file's delete(). The two branches therefore compute the same thing, and the only reason for the split is the impression that the recursive call needs a directory. Passing every child through deleteRecursive removes one branch and one extra stat call per child.

I want to be sure the result really is identical for each kind of child. A regular file gives null from listFiles and then delete(), which matches the old else-branch. A directory gives recursion, which matches the old if-branch. A child that vanished between the listing and the deletion made the old else-branch return false from delete(). In the new code listFiles gives null and delete() returns false, so the outcome is again false and the walk stops. A symbolic link to a directory was classified by isDirectory(), which follows links, and was recursed into. listFiles() also follows the link, so the new code recurses into it in the same way. The stop-at-first-failure rule stays as it is, because the loop still returns false as soon as one recursive call fails.

Two examples make this concrete. Take DL holding a folder "forest" with two image files and nothing else. Today the walk lists DL, sees that "forest" is a directory and recurses. Inside it, both images fail isDirectory() and are deleted directly, then "forest" is deleted, then DL, and the result is true. After the change the walk lists DL and recurses into "forest". Each image enters deleteRecursive, gets null from listFiles and is deleted. Then "forest" and DL are deleted, in the same order, and the result is true. Now take deleteCategory with a key whose folder was never downloaded. Today exists() is false, so the loop is skipped and delete() returns false. After the change listFiles() returns null, the loop is skipped, and delete() returns false. deleteCategory ignores that value anyway.

The other duplication is the DL directory itself. clearDownloads and deleteCategory each call context.getDir("DL", Context.MODE_PRIVATE) with the literal repeated. The class description and the comment in deleteCategory both treat DL as the single root of everything this class manages. The sync listener probably writes into the same directory, which still has to be checked, and I will not touch it from here. Within this class I give the lookup one small private helper, so the name and mode live in one place and the two delete paths clearly share the same root. The helper calls getDir exactly as before, so the directory is still created on demand. The comment in clearDownloads about getDir recreating DL on its next use therefore stays true.

I considered other options. One was to keep the isDirectory() split and only drop exists(). That would leave the reader wondering why files and directories are handled differently when they are not. Another was to replace the recursion with java.nio.file.Files.walk or a FileVisitor. That would change the failure semantics, because walking continues past errors unless handled carefully, and it would pull in APIs this file does not use, for no gain. The simplest form is the one the method already implies: list the children, recurse on each, then delete yourself.

I also looked at the repeated AppPreferences.getInstance().sharedPreferences chain. Factoring that out would mean naming its type in this file, and I would rather not guess it. It is also a separate concern from deletion, so I leave those calls alone.

deleteRecursive stays public with the same signature, because other code may call it, and clearDownloads and deleteCategory keep their signatures too. The null check on the directory in clearDownloads stays as it is. It does no harm, and removing it is not part of this task. The isWithin guard in deleteCategory stays as it is and still receives the same base directory, now obtained through the helper. The order of work in deleteAllPuzzles, files first and then the preference key, is not touched.

The method's doc comment has to change with the code. It currently says that a missing path "skips the loop". That stays true, but the reason is now that listFiles has nothing to return, not an exists() check. I also want the comment to state that every child goes through the same method whatever its type, so nobody adds the branch back. The inline comment about listFiles gains "a missing path" among its null cases.

A test should pin down the return values and side effects rather than the structure. For a nested tree of files and directories deleteRecursive returns true and leaves nothing behind. A single plain file is deleted with true. A nonexistent path returns false and creates nothing. A directory containing an undeletable child returns false and leaves the directory in place. For deleteCategory, a normal key removes only that folder, and a key such as ../x removes nothing. For clearDownloads, DL ends up empty or absent and "isDownloaded" is false.

Finally, none of this touches preferences, stored keys, the database path or the callback field. categoryFragment, setCategoryFragment, loadPuzzles and isCategoryDownloaded stay as they are, so the sync listener and the category fragment see exactly what they see today.

@@ -64,25 +64,18 @@
 
     /**
      * Works depth first, deleting children before their directory, because File.delete fails on a
-     * directory that is not empty. It stops at the first failure and returns false, leaving the
-     * rest in place. A missing path skips the loop and returns delete's false.
+     * directory that is not empty. Every child goes through this same method, whether it is a file
+     * or a directory. It stops at the first failure and returns false, leaving the rest in place.
+     * A missing path has no contents, skips the loop and returns delete's false.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.exists()) {
-            // listFiles gives null for a plain file or an I/O error, so such a path goes straight
-            // to delete.
-            File[] contents = fileOrDirectory.listFiles();
-            if (contents != null) {
-                for (File child : contents) {
-                    if (child.isDirectory()) {
-                        if (!deleteRecursive(child)) {
-                            return false;
-                        }
-                    } else {
-                        if (!child.delete()) {
-                            return false;
-                        }
-                    }
+        // listFiles gives null for a plain file, a missing path or an I/O error, so such a path
+        // goes straight to delete.
+        File[] contents = fileOrDirectory.listFiles();
+        if (contents != null) {
+            for (File child : contents) {
+                if (!deleteRecursive(child)) {
+                    return false;
                 }
             }
         }
@@ -90,24 +83,32 @@
     }
 
     public static void clearDownloads(Context context) {
-        File dir = context.getDir("DL", Context.MODE_PRIVATE);
+        File dir = downloadDir(context);
         if (dir == null) {
             return;
         }
 
-        // The DL directory itself is deleted as well; getDir creates it again on its next use.
+        // The DL directory itself is deleted as well; downloadDir creates it again on its next use.
         deleteRecursive(dir);
         PrefUtils.putBoolean(AppPreferences.getInstance().sharedPreferences, "isDownloaded", false);
     }
 
     public static void deleteCategory(Context context, String category_key) {
-        File dir = context.getDir("DL", Context.MODE_PRIVATE);
+        File dir = downloadDir(context);
         File categoryDir = new File(dir, category_key);
         // A key such as ../x resolves outside DL; isWithin rejects it and nothing is deleted.
         if (!isWithin(dir, categoryDir)) {
             return;
         }
         deleteRecursive(categoryDir);
+    }
+
+    /**
+     * The app-private DL directory that holds every downloaded pack. getDir creates it when it is
+     * missing, so callers always get the same root.
+     */
+    private static File downloadDir(Context context) {
+        return context.getDir("DL", Context.MODE_PRIVATE);
     }
 
     private static boolean isWithin(File base, File file) {
